The launch screen has a reload button and a reload handler, but nothing ever puts the screen into an error state, so the button never appears. When the device is offline at launch, the splash waits two seconds and moves on to the login or main screen anyway. When the presenter reports a load failure, the report is silently ignored. Instead, a load failure or missing network should stop the splash, tell the user what went wrong, and offer the existing reload button. Tapping it should retry the normal launch loading and then carry on as usual.

Today the splash has most of a retry feature but no way into it. There is a bound `mBtnReload`, an `errorState` field, and an `onClickReload` handler that only acts when `errorState == 1`. Nothing in the class ever assigns `errorState`, so it stays at its default of 0 and the handler is dead. `showLoadError(String msg)` is the view callback the presenter uses for failures, and its body is empty. Both `mTipNetError` and `mLoadError` are bound from string resources and then never read.

The offline path has the clearest gap. `initView` checks `NetworkUtils.isNetworkAvailable(this)`. When that is false, it only calls `jumpAfterDelay("")`, which posts `navigateNext` after 2000 ms. Take a logged-out user with no network. Two seconds after launch `navigateNext` runs, `adUrl` is empty, `updateShowing` is false, `firstLaunch` is true, so `LoginActivity` starts and the splash finishes. The user never learns that config and splash data were not loaded. A logged-in user is sent into `MainActivity` the same way.

What I want is for a failure to park the splash. The user sees the message and the reload button, and nothing navigates until a retry gets past the problem. The natural carrier for that state is the existing `errorState`. I keep the value 1 as the "waiting for reload" state, so `onClickReload` keeps its meaning, but I give the two values named constants. Then `showLoadError`, `navigateNext` and the reload handler all read the same names.

`showLoadError` becomes the single entry point into the error state. It sets `errorState` to the reload state. It then calls `handler.removeCallbacksAndMessages(null)`, so a navigation that is already posted cannot fire in the background. It shows a toast with the message, falling back to `mLoadError` when the message is empty, and makes `mBtnReload` visible. Clearing every handler callback also drops a pending logout-dialog post, if one happens to be queued at that moment. `releaseResources` and the ad skip and click callbacks already clear the handler the same way, so this follows the file's own practice.

Clearing posts is not quite enough, because navigation can also be requested by later callbacks. An ad finishing or failing calls `navigateNext` or `navigateDelayed`. The presenter probably calls `showAgreementOrNext`, which posts again. So `navigateNext` gains a hold while `errorState` is the reload state. It sits next to the existing `updateShowing` hold and after the ad check. An ad that is already due may still play, but when it calls back in, navigation holds. I considered putting the error check ahead of the ad check. I left the ad first so that the documented order only gains a step at the end, before routing.

The offline branch of `initView` now calls `showLoadError(mTipNetError)` instead of posting navigation. That gives `mTipNetError` its obvious use: the same toast text, shown on the same screen that now waits. `initView` also hides `mBtnReload` at its start, so every fresh load attempt begins without the button, whichever path called it.

For the retry itself, `onClickReload` previously hid the button and called only `presenter.loadSplashData()`. That is not enough for the offline case, because `loadConfig` was never called either. Rather than duplicate the network check, the handler resets `errorState` to the none state and hides the button. It then calls `initView`. Online, `initView` resets `startTime`, so the ad's 2000 ms minimum is measured from the retry, and loads both config and splash data. Offline, `initView` lands back in `showLoadError` with the network message, and the button returns. The handler's signature is untouched, because the generated binding calls `target.onClickReload(clicked)` directly.

One path needs extra care. Both agreement dialogs, after a tick and a tap on agree, run `initApp()`, `initView()` and then `jumpAfterDelay("")` unconditionally. If the device is offline at that moment, `initView` enters the error state. The unconditional `jumpAfterDelay` then posts a `navigateNext` that comes after the `removeCallbacksAndMessages` call. That post would hold when it fires at 2000 ms, so it is mostly harmless. The problem comes if the user taps reload within those two seconds while online. The stale post would then find `errorState` cleared and navigate before the reloaded data arrives. So in both dialogs the delayed jump is skipped when `initView` has just put the splash into the reload state. Online behaviour of the agree path is unchanged: `errorState` is the none state, and the jump is posted exactly as before.

Walking through the examples under the new lines shows the difference. Take an offline launch with tips already accepted. `onCreate` runs `initApp` and then `initView`, which hides the button and sees no network. `showLoadError` sets the reload state, clears the handler, toasts the network error text and shows the button. No navigation is posted. If the user taps reload while still offline, the button hides, `initView` runs, and the same error comes back. Once the network returns, a tap hides the button and `loadConfig` and `loadSplashData` run. From there the presenter's callbacks (probably `setAdUrl` and `showAgreementOrNext`) drive navigation as on a normal launch.

Now take an online launch where the presenter reports a failure with an empty message. The toast shows the `mLoadError` text, and the button appears. If `showAgreementOrNext` had already posted a `navigateNext`, that post is cleared. Any later call returns at the new hold until the user retries. Before, the failure was ignored and the splash moved on after two seconds with whatever data had arrived.

There are edge cases to keep in mind. `showLoadError` touches `mBtnReload`, and that is only safe after `ButterKnife.bind`. `initApp` binds first and creates the presenter after hiding the toolbar, so any presenter callback comes after binding. The offline call from `initView` always follows `initApp`, because both `onCreate` and the agree handlers call them in that order. A second `showLoadError` while already waiting is idempotent apart from another toast. The update dialog's no-URL path calls `navigateNext` after clearing `updateShowing`. If an error is pending, that path now holds too, which is what I want. `firstLaunch` still guards the logged-out branch against double starts.

I rejected two alternatives. One is keeping the old two-second fallthrough and only showing the button briefly; the button would disappear before anyone could press it. The other is using the unused network-settings listeners to open a system dialog; the dialog utility's API is not called anywhere in this class, so I keep the retry on the button and the toast the class already has.

Comments that the change would make false are updated. These are the class header's description of what `navigateNext` holds on, the ordering note on `navigateNext`, `initView`'s "when offline, navigation is simply posted after 2000 ms", and the `errorState` field note.

A test should pin down several behaviours. With no network at launch, no activity is started after 2000 ms, and the reload button is visible. A reload tap while still offline leaves the button visible and starts nothing. A reload tap online calls both `loadConfig` and `loadSplashData`. `showLoadError` with an empty message toasts the load error text. `navigateNext` returns without starting an activity while the reload state is set. Accepting the agreement dialog while offline does not post a navigation.

@@ -4,8 +4,9 @@
  * loading config and splash data. As a SettingView it gets the presenter's results back through
  * callbacks that set the ad image and link, ask for an update dialog, apply theme colours or ask
  * to move on. All navigation ends in navigateNext, usually posted on the shared handler after a
- * delay. navigateNext shows an ad first when adUrl is set, holds while the update dialog is up,
- * and then opens MainActivity for a logged-in user or LoginActivity otherwise. onDestroy removes
+ * delay. navigateNext shows an ad first when adUrl is set, holds while the update dialog is up or
+ * while a load error waits for the reload button, and then opens MainActivity for a logged-in user
+ * or LoginActivity otherwise. onDestroy removes
  * pending posts and unregisters the logout receiver.
  */
 package com.brivomex.imaster.exhibit.splash.view;
@@ -129,10 +130,14 @@
     @BindString(com.lzy.imagepicker.R.string.base_toast_network_error)
     String mLoadError;
 
-    /**
-     * onClickReload does nothing unless this equals 1.
-     */
-    private int errorState;
+    private static final int ERROR_STATE_NONE = 0;
+    private static final int ERROR_STATE_RELOAD = 1;
+
+    /**
+     * Set to ERROR_STATE_RELOAD by showLoadError. onClickReload does nothing otherwise, and
+     * navigateNext holds while it is set.
+     */
+    private int errorState = ERROR_STATE_NONE;
 
 
     /**
@@ -241,7 +246,10 @@
                 SharePreferHelper.setTipsShown();
                 initApp();
                 initView();
-                jumpAfterDelay("");
+                // An offline start leaves the splash waiting for reload; no navigation is posted.
+                if (errorState != ERROR_STATE_RELOAD) {
+                    jumpAfterDelay("");
+                }
                 alertDialog.dismiss();
             }
         });
@@ -258,8 +266,9 @@
 
     /**
      * Checks run in a fixed order: a pending ad comes first, then a showing update dialog blocks,
-     * and only then is the user routed. For example, with adUrl set the call only starts the ad,
-     * and the ad's callbacks clear adUrl and call back in.
+     * then a load error waiting for reload blocks, and only then is the user routed. For example,
+     * with adUrl set the call only starts the ad, and the ad's callbacks clear adUrl and call back
+     * in.
      */
     private void navigateNext() {
         if (!TextUtils.isEmpty(adUrl)) {
@@ -269,6 +278,10 @@
         // The update dialog's button, when it has no URL, resets this flag and calls back in to
         // continue.
         if (updateShowing) {
+            return;
+        }
+        // After a load error nothing leaves the splash until the reload button clears the state.
+        if (errorState == ERROR_STATE_RELOAD) {
             return;
         }
 
@@ -578,7 +591,10 @@
                 cbTerms.setText(this.getString(R.string.icon_button_correct_number));
                 initApp();
                 initView();
-                jumpAfterDelay("");
+                // An offline start leaves the splash waiting for reload; no navigation is posted.
+                if (errorState != ERROR_STATE_RELOAD) {
+                    jumpAfterDelay("");
+                }
                 alertDialog.dismiss();
             }
         });
@@ -594,17 +610,18 @@
 
 
     /**
-     * Records startTime for the ad timing. When online, the presenter loads config and splash data
-     * and reports back through the view callbacks; when offline, navigation is simply posted after
-     * 2000 ms.
+     * Records startTime for the ad timing and hides the reload button. When online, the presenter
+     * loads config and splash data and reports back through the view callbacks; when offline, the
+     * network error is shown and the splash waits for the reload button.
      */
     private void initView() {
         startTime = System.currentTimeMillis();
+        mBtnReload.setVisibility(View.GONE);
         if (NetworkUtils.isNetworkAvailable(this)) {
             presenter.loadConfig();
             presenter.loadSplashData();
         } else {
-            jumpAfterDelay("");
+            showLoadError(mTipNetError);
         }
     }
 
@@ -675,15 +692,26 @@
 
     @OnClick(R.id.btn_splash_reload)
     public void onClickReload(View view) {
-        // Hides the button while the splash data is requested again.
-        if (errorState == 1) {
+        // Clears the error, hides the button and runs the same load as launch; if the network is
+        // still down, initView reports the error again and the button comes back.
+        if (errorState == ERROR_STATE_RELOAD) {
+            errorState = ERROR_STATE_NONE;
             view.setVisibility(View.GONE);
-            presenter.loadSplashData();
-        }
-    }
-
+            initView();
+        }
+    }
+
+    /**
+     * Stops the splash from moving on: pending navigation is dropped, the message (or the generic
+     * load error when it is empty) is shown and the reload button appears. navigateNext holds until
+     * a reload clears the state.
+     */
     @Override
     public void showLoadError(String msg) {
+        errorState = ERROR_STATE_RELOAD;
+        handler.removeCallbacksAndMessages(null);
+        showToast(TextUtils.isEmpty(msg) ? mLoadError : msg);
+        mBtnReload.setVisibility(View.VISIBLE);
     }
 
     @Override
